The pet asset constructor repeats the same two-step pattern for every animation: look up the regions by name in the atlas, then build an animation with the shared timing value. The pattern is copied a dozen times, plus once more inside the fish loop. The whole thing sits in an extra nested block that only exists to hold a reused local. This makes it easy to mistype a name or pair a lookup with the wrong field, and it hides the one unusual mapping (RAT). Each animation should be declared in a single line, with the same timing and the same fish list as today.

Today the constructor declares a local `TEMP_FPS` of 0.8f and opens a bare block. Inside it, it declares a reusable `Array<AtlasRegion> regions`. Each of the eleven named animations is then built with the same pair of statements: `regions = atlas.findRegions("...")`, then `X = new Animation(TEMP_FPS, regions)`. The fish list repeats the same pair inside its loop, using a name built from "fish" and the index. The only real information in each pair is the region name and the field it goes into. Everything else is ceremony. Because of the ceremony, a reader has to check that every `regions` assignment is used by the very next line and by nothing else.

This matters most for the one mapping that breaks the pattern. RAT is built from "ghost_rat", and the code carries a comment to explain that. In a wall of near-identical pairs, that comment is the only thing keeping the exception visible. A slip where one `findRegions` call is reordered, so a field picks up the previous animation's regions, would compile fine and be hard to spot in review.

My plan is a small private static helper that takes the atlas and a region name. It calls `findRegions` and returns a new `Animation` using the shared timing. The timing moves from a constructor local to a `private static final float TEMP_FPS` on the class. That way the helper can reach it, and there is still exactly one place that says 0.8f. I keep the existing name so nothing reads differently. Each field then becomes one line, such as `CAT = load(atlas, "cat")`. The RAT line keeps its comment right above it, so the exception stands out more clearly than before.

I considered keeping the local and passing the timing into the helper on every call. That would put `TEMP_FPS` back on every line and bring back part of the repetition I am removing. Nothing else in the class varies the timing, so a class constant fits better. I also considered driving everything from a table of names. But the fields are `final` and have to be definitely assigned in the constructor, so a loop over names cannot assign them. One call per field is the simplest form that still compiles.

Once the shared `regions` local is gone, the bare outer block has no purpose, and the inner block around the fish code has none either. I drop both. The fish comment, the size computation from `Pet_C.FISH_TYPE.values().length - 1` and the loop bounds stay exactly as they are. The loop body shrinks to `FISH.add(load(atlas, "fish" + i))`. The comment about the count being one fewer than the constant count is still true, so it stays, just dedented with the code.

Behaviour stays the same. Take a "cat" lookup. Today it yields `new Animation(0.8f, atlas.findRegions("cat"))`. With the helper it yields the same constructor call with the same arguments. Take a `FISH_TYPE` with five constants. Today `size` is 4, the loop looks up "fish0" through "fish3", and FISH ends up with four entries. With the new lines, `size` is still 4 and the same four names are looked up in the same order. The order of all `findRegions` calls also stays the same. The field declarations are untouched, so `Assets`, which builds this with `new AssetPet(atlas)` and reads the public fields, compiles and behaves as before.

There are edge cases to watch. `findRegions` may return an empty array for a missing name. Today that empty array goes straight into the animation, and the helper passes it along the same way without adding any checks. The final fields are still each assigned exactly once on every path through the constructor. A call to a static method does not change definite assignment. The imports for `Array` and `AtlasRegion` remain in use, since the helper declares its local with those types.

A test for this would load a small atlas with known region names. It should check that each public animation was built from the matching regions, and in particular that RAT comes from "ghost_rat". It should also check that FISH has one entry fewer than `FISH_TYPE` has constants, with entry i built from "fish" followed by i. It should confirm the frame timing is still 0.8f across all of them.

@@ -26,48 +26,35 @@
   public final Animation GHOST_PLANT;
   public final Array<Animation> FISH;
 
+  private static final float TEMP_FPS = 0.8f;
+
   public AssetPet(TextureAtlas atlas) {
-    float TEMP_FPS = 0.8f;
+    CAT = load(atlas, "cat");
+    DOG = load(atlas, "dog");
+    FOX = load(atlas, "fox");
+    // RAT is built from the "ghost_rat" regions, not from a plain "rat" name.
+    RAT = load(atlas, "ghost_rat");
+    PLANT = load(atlas, "plant");
+    DEAD_PLANT = load(atlas, "dead_plant");
+    SCORPION = load(atlas, "scorpion");
+    SNAKE = load(atlas, "snake");
+    GHOST_FISH = load(atlas, "ghost_fish");
+    GHOST_PET = load(atlas, "ghost_pet");
+    GHOST_PLANT = load(atlas, "ghost_plant");
 
-    {
-      Array<AtlasRegion> regions;
-
-      regions = atlas.findRegions("cat");
-      CAT = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("dog");
-      DOG = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("fox");
-      FOX = new Animation(TEMP_FPS, regions);
-      // RAT is built from the "ghost_rat" regions, not from a plain "rat" name.
-      regions = atlas.findRegions("ghost_rat");
-      RAT = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("plant");
-      PLANT = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("dead_plant");
-      DEAD_PLANT = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("scorpion");
-      SCORPION = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("snake");
-      SNAKE = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("ghost_fish");
-      GHOST_FISH = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("ghost_pet");
-      GHOST_PET = new Animation(TEMP_FPS, regions);
-      regions = atlas.findRegions("ghost_plant");
-      GHOST_PLANT = new Animation(TEMP_FPS, regions);
-
-      {
-        // This is one fewer than the FISH_TYPE constant count. With five constants, fish0 to fish3
-        // are loaded and FISH holds four entries, so the last enum constant has no entry here.
-        int size = Pet_C.FISH_TYPE.values().length - 1;
-        FISH = new Array<>();
-        for (int i = 0; i < size; i++) {
-          String name = "fish" + i;
-          regions = atlas.findRegions(name);
-          FISH.add(new Animation(TEMP_FPS, regions));
-        }
-      }
+    // This is one fewer than the FISH_TYPE constant count. With five constants, fish0 to fish3
+    // are loaded and FISH holds four entries, so the last enum constant has no entry here.
+    int size = Pet_C.FISH_TYPE.values().length - 1;
+    FISH = new Array<>();
+    for (int i = 0; i < size; i++) {
+      FISH.add(load(atlas, "fish" + i));
     }
   }
 
+  // Builds one animation from all atlas regions with the given name, at the shared timing value.
+  private static Animation load(TextureAtlas atlas, String name) {
+    Array<AtlasRegion> regions = atlas.findRegions(name);
+    return new Animation(TEMP_FPS, regions);
+  }
+
 }
